PluginManager.init is fragile about the names it gets. A null or empty name throws before the per-name error handling, so init fails and every name after it is never loaded. Repeating a name, or writing it with a different first letter ("track", "Track"), loads the same plugin class twice, and that plugin then hears every event twice, for example double-counting pay results. Bad or repeated names should be skipped so the remaining plugins still load, each only once. Also, the early exit in callPlugin for an empty plugin list never fires.

Today init clears the list and walks the given names. For each one it builds a class name from pluginName.substring(0, 1).toUpperCase() plus the rest plus "Impl". That line runs outside the try block. An empty name throws StringIndexOutOfBoundsException and a null name throws NullPointerException, and either one escapes init. The existing comment states the rule that names must be non-empty, but nothing enforces it. One bad entry in a configured list silently costs every plugin after it and also throws to the caller.

Take {"track", "", "plain"}. Right now TrackImpl is loaded, the empty name throws, PlainImpl is never tried, and the exception leaves init. After the fix the empty entry is skipped, so TrackImpl and PlainImpl are both loaded in that order and init returns normally. Null entries follow the same path.

Duplicates are the second weakness. Nothing stops the same class from being instantiated twice, and only the first letter is upper-cased, so "track" and "Track" both become com.pelvenor.pro.plugin.TrackImpl. Take {"track", "track"}. Today the list holds two TrackImpl instances, and ON_PAY_RESULT calls onPayResult on each, once per instance, so an analytics plugin records one payment twice. After the fix the second name maps to a class already loaded during this init call and is skipped, so onPayResult runs once.

I dedupe on the built class name rather than on the raw string, because the class name is what decides which plugin is created. I keep a local HashSet<String> of the class names loaded in this call. Because it is local, a later init starts fresh, which matches plugins.clear(). A class is recorded only after it loads and casts. A name that fails is simply tried again if it appears again, and it fails and prints again, as it does today. I do not trim names. A name with stray spaces fails to load today and still will, and changing that is outside this task.

In callPlugin the guard reads plugins == null && plugins.size() == 0. With &&, a non-null list short-circuits the whole test to false, so the early return never happens. If the list really were null, the right side would throw. The intent is clearly ||. Because the field is initialised and only ever cleared, the null half never holds, but the size half now works. Take callPlugin(ON_START, {"x"}) before any plugin has loaded. Today execution passes the guard, the Activity cast fails, a stack trace is printed and the method returns. With || it returns at the guard with no output. Printed output is the only difference a caller could see, since the loop over an empty list did nothing anyway.

Callers that pass well-formed lists see no change. Init with {"plain", "missing", "track"} has no empty or repeated names. It still loads whatever those names loaded before, in the same order, and "missing" still prints its load failure and is skipped. The lifecycle handling that existing callers rely on stays untouched: an ON_START call with a string or an ON_STOP call with null still returns after the cast or null check. The analytics dispatch is not touched either.

The imports need java.util.HashSet and java.util.Set next to the existing ArrayList and List. The init Javadoc and the comment about substring must be rewritten, because the old comment would become false once empty names are skipped rather than fatal.

A test should check several cases. Init with {"track", "", null, "plain"} must not throw and must then deliver an event to both plugins. Init with {"track", "Track"} must deliver ON_PAY_RESULT to the tracking plugin exactly once. Calling a lifecycle node after init with an empty array must return without touching arr.

@@ -15,7 +15,9 @@
 import com.pelvenor.pro.PelveNorData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PluginManager {
     /**
@@ -38,21 +40,32 @@
     /**
      * Each name becomes a class by upper-casing its first letter: "track" loads
      * com.pelvenor.pro.plugin.TrackImpl. Plugins from an earlier init are dropped first, and a
-     * class that fails to load or cast is printed and skipped.
+     * class that fails to load or cast is printed and skipped. A null or empty name is skipped as
+     * well, and a name that maps to a class already loaded by this call ("track" and "Track" both
+     * map to TrackImpl) is not loaded again, so no plugin hears an event twice.
      */
     public void init(String[] arr) {
         plugins.clear();
         if (arr != null && arr.length > 0) {
+            Set<String> loaded = new HashSet<String>();
             for (String pluginName : arr) {
-                // Each name must be non-empty, because substring(0, 1) runs before the try and its
-                // exception would end init.
+                // substring(0, 1) would throw for an empty name and a null name names no class, so
+                // such entries are skipped instead of ending init for the names after them.
+                if (pluginName == null || pluginName.length() == 0) {
+                    continue;
+                }
                 String classStr = "com.pelvenor.pro.plugin." + pluginName.substring(0, 1).toUpperCase() + pluginName.substring(1) + "Impl";
+                if (loaded.contains(classStr)) {
+                    continue;
+                }
 
                 try {
                     // newInstance needs an accessible no-argument constructor; a class without one
                     // fails here and is skipped.
                     PluginApi plugin = (PluginApi) Class.forName(classStr).newInstance();
                     plugins.add(plugin);
+                    // Only a class that loaded is recorded, so a failed name is simply tried again.
+                    loaded.add(classStr);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -61,7 +74,8 @@
     }
 
     public void callPlugin(PluginNode node, Object[] arr) {
-        if (plugins == null && plugins.size() == 0) {
+        // With no plugin loaded there is nobody to call, so arr is not even read.
+        if (plugins == null || plugins.size() == 0) {
             return;
         }
 
